The scrapyard info dialog draws its icon with a drop shadow whose offset is computed by whole-number division of the icon width by 50. When the dialog is narrow the offset falls to zero, so the shadow lands exactly under the icon and disappears. At other widths the offset is truncated, up to almost a full unit short. The shadow should stay visible at every dialog size, at least one unit, and should follow the icon size as closely as whole units allow. At the usual 400-unit width it should look as it does now.

Today render takes the icon width as a quarter of the dialog width, `imageW = (w*25)/100`. For the drop shadow it sets the shadow shader and shifts the camera by `imageW/50` on both axes. It draws the icon, resets the shader and the camera, and draws the same icon again on top. Both operands of that offset are ints, so Java truncates toward zero.

That truncation is the problem. Any icon narrower than 50 units gives an offset of 0. The icon is narrower than 50 units whenever `w` is below 200, because `(w*25)/100` for w=199 is 49. With a zero offset the shaded copy is drawn at exactly the position of the real icon and is completely covered by it. The dialog then shows no shadow at all, even though the shader and camera work still runs. The dialog is built with `super("",52,42)`, and those numbers are probably relative to the screen size, so on small or low-resolution screens the dialog width can easily drop below 200. The same icon with a shadow on a large screen and without one on a small screen is a visible inconsistency in a dialog whose only decoration is that shadow.

Above 50 units the truncation still loses up to a whole unit. An icon of 99 units gets an offset of 1 instead of the 1.98 the ratio intends. One of 149 gets 2 instead of nearly 3. These cases are not broken, but the shadow jumps between sizes at odd points rather than tracking the icon.

The ratio itself is not the problem. The existing comment states the intent: with w=400 the icon is 100 units and the offset is 2 units, a fiftieth of the icon. I keep that ratio. The offset becomes the fiftieth rounded to the nearest whole unit, with a floor of one unit so that it never collapses. I use `Math.round(imageW/50f)`, which returns an int and keeps the argument handed to `Util.translateCamera` an int exactly as today, wrapped in `Math.max` against a minimum. The minimum goes in a named constant next to the existing `TYPE_*` constants, in the same `private final int` style.

I considered two alternatives. One is simply writing `Math.max(1, imageW/50)` in place. It fixes the vanishing shadow but keeps the truncation for every larger size, so a 99-unit icon would still sit one unit short. The other is passing a float offset to `translateCamera`. I do not know that it accepts fractions. Sub-unit camera shifts would also probably blur the shaded copy rather than offset it cleanly, so whole units are the safer choice.

There is also duplication that makes this fix awkward. The shadow sequence is written out twice, once for the magnet icon (source 256,256) and once for the star icon (source 768,0). The two copies are identical apart from the source coordinates. Fixing the offset in both copies would leave two places to keep in sync, and the careful comment explaining why both resets matter sits in only one of them. I therefore move the sequence into a private helper that takes the batch, the icon width, the offset and the source x and y. The if/else in render then only picks the source coordinates. The offset computation goes in its own small private method with a comment saying why it rounds and has a floor, and the drop-shadow comment moves onto the helper. The icon position expressions stay written inline as now, `x + ((w)/2) - (imageW)/2` and `y + ((h*23)/100)`. I do not pull them into local int variables, because I would rather not assume the declared types of `x` and `y` from the parent class.

Worked values make the change concrete. For w=400, imageW is 100. The old offset is 100/50 = 2, and the new one is round(2.0) = 2, so the common case looks exactly as before. For w=180, imageW is 45. The old offset is 0 and the shadow is invisible; the new one is round(0.9) = 1, so the shadow shows. For w=396, imageW is 99. The old offset is 1 and the new one is round(1.98) = 2. For a very small dialog with w=96, imageW is 24. The rounded value is round(0.48) = 0, and the floor lifts it to 1.

Some things stay exactly as they are. The order of operations in the helper is the same: set the shadow shader, translate, draw, `setShader(null)`, `translateCamera(0, 0)`, draw again. Later drawing is therefore neither shaded nor offset, just as the existing comment requires. The icon size, its position, the source rectangles 256,256 and 768,0 with 256×256 size, and the text lines all stay untouched, as do the alpha handling around them and the open methods. Nothing that `Dialogs` relies on changes: the no-argument constructor and the public open methods keep their signatures. The new members are private. The comment above `imageW` mentions the old `imageW/50` arithmetic, so I rewrite it to describe the rounded offset and its floor.

Edge cases: a dialog width of 0 or a tiny one still gets a 1-unit offset. That is harmless, since a zero-size icon draws nothing anyway. Negative widths are not something the dialog produces. Rounding uses half-up on the float, so an exact half such as imageW=75 (1.5) gives 2. That is fine, and better than the truncated 1. Every mode goes through the same helper, so the stars and scrapyard modes, which share the star icon, behave identically to the magnet mode.

A test for this should target the offset computation rather than the drawing. It should pin that an icon width of 100 yields 2, that 45 and 24 yield 1, that 99 yields 2, and that 0 yields 1. That the result is never below the minimum for any non-negative width is the property that matters most. For the drawing path, a check with a mocked batch could confirm that the shader is set and then cleared, and the camera translated and then reset. It should also confirm that the two draw calls use the same position and source rectangle for each mode, so the refactor does not mix up the magnet and star icons.

@@ -23,6 +23,12 @@
     private final int TYPE_SCRAPYARD = 0;
     private final int TYPE_STARS = 1;
     private final int TYPE_MAGNETS = 2;
+
+    /**
+     * Smallest drop shadow offset in units. Without it a small enough icon would round its offset
+     * down to zero and the shadow would be drawn exactly under the icon, hidden by it.
+     */
+    private final int MIN_SHADOW_OFFSET = 1;
     
     public ScrapyardInfoDialog(){
         super("",52,42);
@@ -57,27 +63,15 @@
         color.a = getAnimationAlpha();
         b.setColor(color);
         // The icon is a square a quarter of the dialog width; with w=400 it is 100 units, and the
-        // shadow offset imageW/50 is 2 units.
+        // shadow offset, a fiftieth of the icon rounded to whole units, is 2 units. Small dialogs
+        // still get at least MIN_SHADOW_OFFSET so the shadow never disappears.
         int imageW = (w*25)/100;
+        int shadowOffset = computeShadowOffset(imageW);
 
         if(type == TYPE_MAGNETS){
-            // Drop shadow: the icon is first drawn with the shadow shader and the camera shifted
-            // by imageW/50, then the shader and camera are reset and the same icon is drawn on top
-            // at its real position. Both resets matter, or later drawing would stay shaded or
-            // offset.
-            b.setShader(main.r.shadowShader.getShader());
-            Util.translateCamera(imageW/50, imageW/50);
-            Util.drawImage(main.r.icons,b,x + ((w)/2) - (imageW)/2, y + ((h*23)/100),imageW,imageW,256,256,256,256);
-            b.setShader(null);
-            Util.translateCamera(0, 0);
-            Util.drawImage(main.r.icons,b,x + ((w)/2) - (imageW)/2, y + ((h*23)/100),imageW,imageW,256,256,256,256);
+            drawIconWithShadow(main, b, imageW, shadowOffset, 256, 256);
 		} else {
-            b.setShader(main.r.shadowShader.getShader());
-            Util.translateCamera(imageW/50, imageW/50);
-            Util.drawImage(main.r.icons,b,x + ((w)/2) - (imageW)/2, y + ((h*23)/100),imageW,imageW,768,0,256,256);
-            b.setShader(null);
-            Util.translateCamera(0, 0);
-            Util.drawImage(main.r.icons,b,x + ((w)/2) - (imageW)/2, y + ((h*23)/100),imageW,imageW,768,0,256,256);
+            drawIconWithShadow(main, b, imageW, shadowOffset, 768, 0);
 		}
 
         if(type == TYPE_SCRAPYARD){
@@ -101,4 +95,27 @@
         b.setColor(color);
     }
 
+    /**
+     * Drop shadow offset for an icon of the given width: a fiftieth of the width, rounded to the
+     * nearest unit and never below MIN_SHADOW_OFFSET. Plain integer division would give zero for
+     * icons under 50 units and lose up to a whole unit for larger ones.
+     */
+    private int computeShadowOffset(int imageW){
+        return Math.max(MIN_SHADOW_OFFSET, Math.round(imageW/50f));
+    }
+
+    /**
+     * Drop shadow: the icon is first drawn with the shadow shader and the camera shifted by
+     * shadowOffset, then the shader and camera are reset and the same icon is drawn on top at its
+     * real position. Both resets matter, or later drawing would stay shaded or offset.
+     */
+    private void drawIconWithShadow(Main main, SpriteBatch b, int imageW, int shadowOffset, int srcX, int srcY){
+        b.setShader(main.r.shadowShader.getShader());
+        Util.translateCamera(shadowOffset, shadowOffset);
+        Util.drawImage(main.r.icons,b,x + ((w)/2) - (imageW)/2, y + ((h*23)/100),imageW,imageW,srcX,srcY,256,256);
+        b.setShader(null);
+        Util.translateCamera(0, 0);
+        Util.drawImage(main.r.icons,b,x + ((w)/2) - (imageW)/2, y + ((h*23)/100),imageW,imageW,srcX,srcY,256,256);
+    }
+
 }
